Deleting or taking down a freight listing from "my published" list can act on the wrong row. The confirm dialogs hold on to the row position from the moment of the tap, and the row is removed at that position only after the server answers. If the list is reloaded or trimmed in the meantime, a different listing vanishes from the screen, or the app crashes when the position is past the end. A refresh that finishes after a reload also fails to mark the fresh row. Every follow-up should act on the listing the user chose.

Three actions on a row finish after a delay: take-down (offProduct), delete (resorceDel) and refresh (refreshItem). Take-down and delete first show a confirm dialog and then send an OkGo post. Only in the success callback do they change mList. They carry the row's position, captured when the user tapped, all the way to that callback, and then call mList.remove(index), notifyDataSetChanged and the empty-state check. Refresh carries the bean object instead and sets its refresh_status to 1 on success.

Between the tap and the server's answer, mList is not frozen. deleteItem removes rows by id, probably in answer to removal messages posted from other screens. A pull-to-refresh or a reload probably clears mList and refills it with a new first page. offProduct's own success posts a RefreshMyListEvent, and that reloads the lists of every tab listening, so two take-downs close together can overlap with a reload. Once any of this happens, the captured index no longer means "the row the user confirmed".

Here is a concrete case. The list holds ids [10, 20, 30]. The user long-presses the third row (id 30) and confirms the delete. While the request runs, a removal for id 10 comes through deleteItem, so mList becomes [20, 30]. Today the success handler calls mList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take a different timing: a reload brings back [40, 10, 20, 30], with a new listing at the top. remove(2) then drops id 20 from the screen, but the server deleted 30. The user sees a listing disappear that still exists, and the deleted one stays visible until the next refresh.

The long-press path has one more window. The FloatMenu click listener calls mList.get(position) only when the menu item is picked, not when the menu opens. So even the id sent to the server can belong to another row if the list changes while the menu is showing. That is worse than a stale screen, because the delete request itself targets the wrong listing.

Refresh has the opposite problem. refreshItem keeps the original bean. If a reload replaced the row objects before the answer arrived, setting refresh_status on the old object changes nothing that the adapter draws. The fresh row for the same id keeps its old status, so the one-refresh-per-day check in the click handler does not block a second tap on it.

My fix is to identify rows by id throughout, as deleteItem already does. deleteItem's loop walks mList, removes every entry whose id matches, steps i back after each removal so a shifted neighbour is still checked, then redraws and shows the empty view if nothing is left. That is exactly what take-down and delete need after a successful post. So I move that loop into a private helper, removeById, and call it from deleteItem, offProduct and resorceDel. deleteItem keeps its two guards for an empty list and an id of 0. Its visible behaviour does not change: the same loop, the same notify, the same empty-state check.

I considered keeping the index and checking on success that mList.get(index) still has the expected id. That would only swap the crash for a silent no-op in the shifted case. It would also need a second lookup to find the row's new position. Searching by id answers both cases directly and reuses logic the fragment already trusts. Another option is to block reloads while a dialog or request is pending. That touches the refresh listeners and the event handler, and it would make the list ignore real updates, which is a worse trade.

The signatures change to match. offProduct drops its index parameter and takes only the id. resorceDel takes an int id instead of a String plus an index. It now sends params("id", id) with the int, as reon already does with the same OkGo call. The form value the server receives is the same decimal text as before: id 42 goes out as "42" either way. No request changes shape. Both methods are private, and their only callers are in this fragment: the on_off and off_delete cases in the child-click listener and the long-press menu. The child-click listener already reads bean = mList.get(position) at tap time, which is correct, so those cases just pass bean.getId().

For the long-press, I read the bean once when the long press happens, use it for the mode-1 check, and close over it in the menu's click lambda. The id that is shown, confirmed and sent is then the one the user pressed, whatever happens to mList while the menu is open. The lambda's own parameters are view and items, and the outer ones are a, v and position, so the new local name bean does not shadow anything.

For refresh, I keep bean.setRefresh_status(1) and also set the status on every row in mList whose id equals bean.getId(), before notifyDataSetChanged. When nothing was reloaded, that row is the same object, so nothing changes. After a reload, the fresh row is marked too, and the click-handler check blocks a second refresh as intended.

A few edge cases. If the confirmed listing is no longer in mList when the answer comes, for example because a reload already left it out, removeById removes nothing. It still redraws and shows the empty view if the list is empty, which matches the state on screen. Today that case would remove some other row or throw. If the list happens to hold the same id twice, for instance when a load-more page overlaps a shifted first page, every copy goes, as deleteItem already does: ids [5, 5, 7] with 5 leave [7]. offProduct still shows the server's message and still posts RefreshMyListEvent(11, 2) after the local removal, in the same order as before. resorceDel still posts no event. The comments on both methods currently say "removes the row at index", so I reword them to say the rows with that id are removed.

Tests should fix the behaviour under shifting. Seed mList with [10, 20, 30], start a delete of 30, remove 10 before the success callback, and expect [20]. Run the same sequence with a reload to [40, 10, 20, 30] and expect [40, 10, 20]. A success for an id that is no longer present should leave the list as it is and must not throw. For refresh, replace the bean with a new object of the same id before success and check that the new object's refresh_status is 1. The request tests should confirm that the id sent by delete is still the plain number as text, so the change stays invisible to the server.

@@ -136,11 +136,14 @@
         adapter.setOnItemChildLongClickListener((a, v, position) -> {
             // The delete menu appears only for mode 1 entries and is anchored at the point the
             // host reports, so the host activity must be MyGoodsSourceListActivity.
-            if (mList.get(position).getPlace_order_mode() == 1) {
+            // The entry is captured now, because the list may be reloaded or trimmed while the
+            // menu is open and position would then point at another row.
+            GoodsSourceListBean bean = mList.get(position);
+            if (bean.getPlace_order_mode() == 1) {
                 FloatMenu floatMenu = new FloatMenu(getActivity());
                 floatMenu.items("删 除");
                 floatMenu.show(((MyGoodsSourceListActivity) getActivity()).getPoint());
-                floatMenu.setOnItemClickListener((view, items) -> resorceDel(mList.get(position).getId() + "", position));
+                floatMenu.setOnItemClickListener((view, items) -> resorceDel(bean.getId()));
             }
             // Returning false leaves the long click unconsumed.
             return false;
@@ -202,7 +205,7 @@
                     }
                     break;
                 case R.id.on_off:
-                    offProduct(bean.getId(), position);
+                    offProduct(bean.getId());
                     break;
                 case R.id.off_reason:
                     // Falls back to a default take-down text when no reason is stored; the
@@ -216,7 +219,7 @@
                     break;
                 case R.id.off_delete:
                     // Same confirm-then-delete path as the long-press menu.
-                    resorceDel(mList.get(position).getId() + "", position);
+                    resorceDel(bean.getId());
 
                     break;
                 case R.id.off_reon://重新上架
@@ -252,9 +255,9 @@
     }
 
     //下架
-    private void offProduct(int id, int index) {
-        // After confirmation, posts the id with no statuss, removes the row at index locally, then
-        // posts the same event that reon uses, so this list is also fetched again.
+    private void offProduct(int id) {
+        // After confirmation, posts the id with no statuss, removes the rows still carrying that id
+        // locally, then posts the same event that reon uses, so this list is also fetched again.
         DiyDialog.hintTweBtnDialog(getActivity(), "您确定下架此条货源吗？", new DiyDialog.HintTweBtnListener() {
             @Override
             public void confirm() {
@@ -265,10 +268,9 @@
 
                             @Override
                             public void onSuccess(Response<BaseResponse<String>> response) {
-                                mList.remove(index);
-                                adapter.notifyDataSetChanged();
-                                // Shows the empty state once the last row is gone.
-                                if (mList.size() == 0) none.setVisibility(View.VISIBLE);
+                                // Matched by id, since the list may have changed since the tap;
+                                // also shows the empty state once the last row is gone.
+                                removeById(id);
                                 MyToast.show(getActivity(), response.body().msg);
                                 EventBus.getDefault().post(new RefreshMyListEvent(11, 2));//发布货源在刷新
                             }
@@ -294,6 +296,11 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         MobclickAgent.onEvent(getActivity(), "w_GoodsRefresh");
                         bean.setRefresh_status(1);
+                        // A reload while the request ran replaces the row objects, so the current
+                        // rows with the same id are marked as well.
+                        for (GoodsSourceListBean item : mList) {
+                            if (item.getId() == bean.getId()) item.setRefresh_status(1);
+                        }
                         adapter.notifyDataSetChanged();
                         MyToast.show(getActivity(), response.body().msg);
 
@@ -305,23 +312,21 @@
     /**
      * 删除
      */
-    private void resorceDel(String orderId, int index) {
-        // After confirmation, posts the id string and user id and removes the row at index; unlike
-        // offProduct it posts no event, so no reload follows.
+    private void resorceDel(int id) {
+        // After confirmation, posts the id and user id and removes the rows still carrying that id;
+        // unlike offProduct it posts no event, so no reload follows.
         DiyDialog.hintTweBtnDialog(getActivity(), "是否删除本条货源,删除之后将不可找回", new DiyDialog.HintTweBtnListener() {
             @Override
             public void confirm() {
                 OkGo.<BaseResponse<String>>post("https://www.freight.example/api/user/delsupply")
                         .tag(this)
-                        .params("id", orderId)
+                        .params("id", id)
                         .params("uid", SharedPreUtil.getInstance().getUserInfo().getUserId())
                         .execute(new DialogCallback<BaseResponse<String>>(getActivity(), "") {
 
                             @Override
                             public void onSuccess(Response<BaseResponse<String>> response) {
-                                mList.remove(index);
-                                adapter.notifyDataSetChanged();
-                                if (mList.size() == 0) none.setVisibility(View.VISIBLE);
+                                removeById(id);
                                 MyToast.show(getActivity(), response.body().msg);
 
                             }
@@ -424,6 +429,16 @@
         if (mList.size() == 0) return;
         if (orderId == 0) return;
 
+        removeById(orderId);
+    }
+
+    /**
+     * Removes every row whose id equals orderId, redraws the list and shows the empty state when
+     * nothing is left. Rows are matched by id rather than by position, so a removal stays correct
+     * after the list has been reloaded or trimmed since the row was tapped; an id that is no
+     * longer present removes nothing.
+     */
+    private void removeById(int orderId) {
         for (int i = 0; i < mList.size(); i++) {
             int id = mList.get(i).getId();
             if (id == orderId) {
